The geofence picker lists entries by name, but only the name text reacts to a tap. Depending on the row layout, tapping the rest of the row probably does nothing. The list also never shows which geofence is currently chosen, so after a tap the user gets no feedback.

The whole row should be tappable. The chosen geofence should stay marked while the list scrolls. The screen that owns the list should be able to mark a geofence as chosen, for example after it rebuilds the list, and ask which one is chosen. Every tap must still reach the delegate with the tapped entry.

Today onBindViewHolder sets the name on holder.itemName and attaches a click listener to that same TextView. The listener captures the GeofenceResponse for the bound position and hands it to delegate.onItemSelected. Nothing else in the adapter keeps state: no field records a choice, and the bind sets no visual state except the text.

This gives two gaps. First, the touch target is the TextView, not the row. The shared layout new_item_row_search probably has padding or other space around the name, and a tap there is lost. Second, the adapter has no idea of a current selection, so the user cannot see which geofence was picked. The activity also has no way to tell the adapter which entry to show as picked. The activity builds a fresh SelectGeofenceAdapter around filteredList each time it filters, so any selection it wants to keep has to be handed back in from outside.

I will keep the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. An index fits how RecyclerView refreshes rows, because notifyItemChanged takes a position. It also avoids relying on GeofenceResponse having a meaningful equals for every comparison made during bind. During bind I compare the bound position to selectedPosition. A match makes the name bold and sets the row activated; otherwise the name is normal weight and the row is not activated. Because both cases are written on every bind, a recycled row cannot carry the mark of the entry it showed before.

For the bold style I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. Passing null to setTypeface would discard any font family the layout sets. Typeface.create with a style returns that family's variant, so switching back to NORMAL undoes the bold. Setting activated on itemView also lets the layout's background selector show the state if it has one, and costs nothing if it has none.

The click listener moves from itemName to holder.itemView, so the whole row responds. Without its own listener the TextView is no longer clickable and passes touches through to the row. Inside the listener I read holder.getAdapterPosition() when the tap happens instead of capturing the position at bind time. If it is NO_POSITION, for example during a pending layout after a data change, the tap is ignored rather than risking the wrong entry. Otherwise I mark that position as selected and pass geofenceResponses.get(clickedPosition) to the delegate. The delegate is still called on every tap, including a repeated tap on the row that is already chosen, so callers keep getting exactly what they get today. The old comment claiming the listener captures the entry at bind time becomes false, so I rewrite it.

Marking a position goes through one private helper. It stores the new index, refreshes the previous row if there was one and it differs, and refreshes the new row. That repaints only two rows and avoids notifyDataSetChanged. For the owning screen I add a setter taking a GeofenceResponse. It looks the entry up with indexOf, and a null or unknown entry clears the selection. That lookup uses GeofenceResponse's equals, which is probably plain identity, so the caller must pass an instance that is in the list it gave the adapter. I also add a getter that returns the chosen entry, or null when nothing is chosen. It also returns null if the index has fallen outside the list because the caller shrank the list without telling the adapter. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

An example with entries A, B, C at positions 0 to 2. Today, a tap on the padding beside B does nothing and B looks like every other row; a tap right on B's text calls onItemSelected(B) and still nothing changes on screen. With the new code, a tap anywhere on B's row sets selectedPosition to 1, rebinds row 1 bold and activated, and calls onItemSelected(B). A following tap on C rebinds row 1 as normal and row 2 as bold, and calls onItemSelected(C). If the activity calls the setter with C on a freshly built adapter, row 2 is bold on first layout and the getter returns C. If it calls the setter with an entry absent from filteredList, nothing is marked and the getter returns null.

Edge cases: with an empty list, getItemCount is still zero, selectedPosition stays NO_POSITION and the getter returns null. Selecting the position that is already chosen refreshes that row only once. A test should check that tapping the row's root view calls the delegate with the right entry. It should also check that only one row is bold after two successive taps, and that a recycled row bound to another position comes back normal and not activated. Finally, it should check that the setter with null, or with an unknown entry, clears the selection, and that the getter returns null once the list no longer covers the stored index.

@@ -6,6 +6,7 @@
 package app.vnp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,27 @@
 
     private GeofenceDelegate delegate;
 
+    // Position of the geofence shown as chosen, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectGeofenceAdapter(Context mContext, List<GeofenceResponse> geofenceResponses, GeofenceDelegate delegate) {
         this.mContext = mContext;
         this.geofenceResponses = geofenceResponses;
         this.delegate = delegate;
+    }
+
+    // Marks the given entry as chosen; null or an entry not in the list clears the choice.
+    public void setSelectedGeofence(GeofenceResponse geofenceResponse) {
+        int position = geofenceResponse == null ? RecyclerView.NO_POSITION : geofenceResponses.indexOf(geofenceResponse);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    // Returns the chosen entry, or null when nothing is chosen.
+    public GeofenceResponse getSelectedGeofence() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= geofenceResponses.size()) {
+            return null;
+        }
+        return geofenceResponses.get(selectedPosition);
     }
 
     @Override
@@ -50,12 +68,23 @@
 
         holder.itemName.setText(geofenceResponse.getName());
 
-        // The listener captures this position's entry and is replaced on each bind, so a recycled
-        // row never hands over an earlier entry.
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
+        // The chosen row is shown bold and activated; every other row is reset here so a
+        // recycled row never keeps the mark of an earlier entry.
+        boolean selected = position == selectedPosition;
+        holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
+
+        // The whole row reacts to a tap, and the position is read when the tap happens, so the
+        // delegate gets the entry the row shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.onItemSelected(geofenceResponse);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                delegate.onItemSelected(geofenceResponses.get(clickedPosition));
             }
         });
 
@@ -65,6 +94,18 @@
     public int getItemCount() {
         // Reads the caller's list directly, so an empty list shows no rows.
         return geofenceResponses.size();
+    }
+
+    // Stores the new choice and redraws only the previously chosen row and the new one.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //Holder
